The similarity check for system dependencies is much harder to read than the rule it applies. Its target and source comparisons retest for nulls that are already ruled out and spell out the same GUID test twice. A comment on the type check claims that a failure leaves the outcome unchanged, when it actually counts as not similar. The compare and generate methods also end in a cast whose outcome makes no difference. Please reduce this to the logic that matters and correct the comment. Results, logged errors and exceptions must stay exactly as they are for callers.

The rule behind the similarity check is short. Two dependencies are similar when their types are equal, their targets carry the same GUID and their sources carry the same GUID, and a missing value on either side counts as a mismatch. The present code buries that under nested conditions, so a reader has to work through several branches before finding that most of them cannot be taken.

The target comparison shows it best. It first asks whether left or right is null and, if so, sets notSimilar to true. Everything else sits in the else branch, where both values are known to be non-null, and the comment there says so. Yet the next condition asks whether both are null, and the one after it asks whether exactly one is null. Neither can be true at that point. Only the innermost GUID comparison can ever affect the result.

The source comparison repeats that structure with the same conditions in the same order, and only its comment speaks of sources instead of targets. This is the duplication worth removing: one rule written twice, each time wrapped in the same two impossible branches. Anyone who changes how the two ends of a dependency are matched has to change both copies and recognise the dead parts again in each.

The impossible branches also mislead. One of them sets notSimilar to false when both values are null, which reads as if two absent targets were considered a match. The outer condition decides the opposite, because two nulls take its first branch and set notSimilar to true. Someone skimming the inner part could easily come away with the wrong rule, and a careless rearrangement could make that wrong rule real.

I want the GUID rule to live in one small private method, isSameEndpoint, which takes the two values and returns true only when both are present and their GUIDs are equal. The target and source checks then each assign the negation of that answer to notSimilar. The name refers to the end of a dependency because those are the only two things it compares, and its comment states the null rule once.

The type check has the same outer shape but a different comparison: it calls equals on the values themselves and does not look at GUIDs. I keep it out of the shared method for that reason. Passing it through there would cast the type to ModelObject, which it may well not be, and would change what equality means for it. A single boolean expression with the two null tests and the negated equals is enough for it.

A more ambitious step would be to move each whole check, including fetching the values and catching exceptions, into one general method. I decide against that. The three checks call different accessors, so such a method would need either function arguments or values fetched earlier than they are now. Fetching earlier risks moving an exception outside the catch that currently turns it into a logged mismatch. Sharing only the final decision removes the repeated logic without touching that.

Exceptions need the most care. Suppose the left target has a null GUID. Today calling equals on it throws a NullPointerException, the catch logs it, and notSimilar becomes true. With the new method the same expression throws inside isSameEndpoint, the exception passes out to the same catch, and the result and the logged error are the same. So I leave the method without handling of its own and say in its comment that a failure belongs to the caller. If only the right GUID is null, equals normally just returns false, and the pair is not similar in both versions.

Ordinary values behave the same way. With a left target of GUID "A" and a right target of GUID "B", the present code skips the outer null branch, fails both inner null tests, finds the GUIDs unequal and sets notSimilar to true. The new code gets false from isSameEndpoint and assigns true. With "A" on both sides, the present code never touches the flag, so it keeps its value of false, and the new code assigns false.

There is one subtle difference in form. The present branches that can be reached only ever raise notSimilar, whereas a direct assignment could also lower it. That is safe as long as each check is entered only while the flag is still false. The comment in the type check talks about later checks in a way that fits this, but I still have to confirm the guard in front of each check before relying on it.

That same comment is wrong as it stands. It says that a failed check leaves notSimilar unchanged and that the later checks still run, while the statement right after the logging sets notSimilar to true. The code is the sensible side of this disagreement, since a pair that cannot be compared should not be reported as similar. I correct the comment to say that a failure is logged and counts as not similar, and leave the behaviour alone.

The end of the similarity check turns the flag into a result through an if and else returning true and false. Returning the negated flag says the same thing in one line. I keep notSimilar itself instead of inverting it to a positive flag, because its value is written to the debug output under that name, and inverting it would either change that text or need an extra negation there.

The compare and generate methods each call the superclass, then cast the argument to SystemDependencyCompare inside a try, store it in a variable nobody reads, and return result from the catch. The next statement returns result too. For an argument of this class the cast succeeds and result is returned; for any other compare class it fails, is swallowed, and the same result is returned. Both outcomes are identical, so the cast and its explanation can go, and the superclass result is returned directly after the call.

Tests should pin down the rule and not the structure. For target and source alike they should cover equal GUIDs, different GUIDs, a value missing on one side, a value missing on both sides, and a left value whose GUID is null, with only the first being similar. A type missing on either side should also give a mismatch. For compare and generate, passing a different compare class through to the superclass and checking that its result comes back covers the removed cast. The one compile-time question is whether a parent class already declares a method called isSameEndpoint, which is unlikely but has to be checked.

@@ -155,17 +155,10 @@
 				}
 
 				// consider the attribute to not match if either value is null
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				} else {
-					// we know neither is null, so compare them now
-					if (left.equals(right) == false) {
-						notSimilar = true;
-					}
-				}
+				notSimilar = (left == null) || (right == null) || !left.equals(right);
 			} catch (Exception e) {
-				// A failed check is logged, leaves notSimilar unchanged, and the later checks
-				// still run.
+				// A failed check is logged and counts as not similar, so the later checks are
+				// skipped.
 				logger.error(e.toString(), e);
 				notSimilar = true;
 			}
@@ -193,26 +186,7 @@
 				}
 
 				// consider the attribute to not match if either value is null
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				} else {
-					// we know neither is null, so compare them now
-					if (((left == null) && (right == null)) == true) {
-						notSimilar = false;
-					} else {
-						// if "left" is non-null and "right" is null or "left"
-						// is null and "right" is non-null then
-						// the targets are not same.
-						if (((left == null) && (right != null)) || ((left != null) && (right == null))) {
-							notSimilar = true;
-						} else {
-							if (((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()) == false) {
-								notSimilar = true;
-							}
-						}
-					}
-
-				}
+				notSimilar = !isSameEndpoint(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -241,26 +215,7 @@
 				}
 
 				// consider the attribute to not match if either value is null
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				} else {
-					// we know neither is null, so compare them now
-					if (((left == null) && (right == null)) == true) {
-						notSimilar = false;
-					} else {
-						// if "left" is non-null and "right" is null or "left"
-						// is null and "right" is non-null then
-						// the sources are not same.
-						if (((left == null) && (right != null)) || ((left != null) && (right == null))) {
-							notSimilar = true;
-						} else {
-							if (((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()) == false) {
-								notSimilar = true;
-							}
-						}
-					}
-
-				}
+				notSimilar = !isSameEndpoint(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -268,12 +223,19 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		if (notSimilar == false) {
-			return true;
-		} else {
+		return !notSimilar;
+	}
+
+	/**
+	 * Returns true if both values are present and carry the same GUID. Used for the target and the
+	 * source of a dependency, where a missing value on either side never matches. An exception
+	 * raised while reading a GUID is left to the caller.
+	 */
+	private static boolean isSameEndpoint(Object left, Object right) {
+		if ((left == null) || (right == null)) {
 			return false;
 		}
-
+		return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
 	}
 
 	@Override
@@ -323,16 +285,6 @@
 		// Just use the superclass's compare method.
 		result = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-		// refer to the more derived class assuming that o is in fact of the
-		// same class as "this"
-		// In case the object passed in is NOT of the same class as "this", then
-		// the resulting cast exception is caught
-		try {
-			SystemDependencyCompare compareObj = (SystemDependencyCompare) o;
-		} catch (Exception e) {
-			return result;
-		}
-
 		return result;
 	}
 
@@ -380,16 +332,6 @@
 		// Just use the superclass's compare method.
 		result = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
-		// refer to the more derived class assuming that o is in fact of the
-		// same class as "this"
-		// In case the object passed in is NOT of the same class as "this", then
-		// the resulting cast exception is caught
-		try {
-			SystemDependencyCompare compareObj = (SystemDependencyCompare) o;
-		} catch (Exception e) {
-			return result;
-		}
-
 		return result;
 	}
 
